On the profile page, a single touch of the player mode switch takes effect immediately: the stored role changes and the home screen restarts. Someone who brushes the switch by accident loses their place and has to find the profile page again to undo it. Logout already asks first; this switch should too.

Before changing mode in either direction, ask the user to confirm, with wording that says which way they are going and that home will reopen. Unless they accept, nothing stored may change, they stay on the profile page, and the switch keeps showing the mode they are really in.

The work of changing mode sits directly inside the checked-change listener of playerModeSwitch. As soon as the switch moves, the listener takes the stored user, gives it the new role, updates the user mode flag, saves and calls navigateToHome(). Nothing stands between the touch and the stored result, so the cost of a slip is a rewritten role and a restarted home activity. Logout on this same screen goes through a confirmation dialog first, which makes the switch the odd one out.

The mode change itself is right and should stay as it is; only the moment it runs has to move. I keep that body where it stands and turn it into a local function, applyPlayerMode, taking the same isChecked value. The listener then only asks, and the function runs when the user accepts. A member function would do equally well, but the body is useful nowhere except behind this switch, and a local function leaves its steps and their order untouched.

The awkward part is the position of the switch while the question is open. By the time the listener runs, the control has already moved, although the stored role has not. One option is to move it back when the user presses cancel, but that misses other ways of closing a dialog, such as the back button or a touch outside it, if the dialog allows them. I would then have a switch that says one thing and a session that says another.

So I put the switch back straight away, inside the listener, and only then show the question. Whatever closes the dialog, the control already matches the stored mode, and cancel needs no code of its own. Accepting restarts home, so the switch on this page does not need to move forward again. Assigning isChecked from within its own listener is safe here: the platform's CompoundButton does not notify the listener again for a change made while it is still notifying, so no second question appears.

Take an account with role "admin" and the switch off. Today a touch calls the listener with true, stores "user", sets user mode to true and reopens home. With the change, the same touch puts the switch back to off and asks whether to switch to player mode. Cancel leaves the role at "admin" and the page open; OK stores "user" and reopens home exactly as before.

The other direction works the same way. With the stored role at "user" the switch starts on, and a touch calls the listener with false. Today that immediately saves whatever getAppRole returns for the current application id, say "admin". Afterwards the switch returns to on, the question is about leaving player mode, and the role is looked up and saved only after OK.

The dialog comes from CommonUtil.showConfirmDialog with the existing OK and cancel labels, and only BUTTON_POSITIVE leads to the change. The two questions are new text, and I keep them as private constants beside newInstance() so that this stays within one class; moving them to string resources is a sensible follow-up if the screen is translated. newInstance() itself is unchanged, so the category list, which opens this page through it, is unaffected. Two comments would become false: the class description, which says the switch rewrites the role outright, and the note saying that the early checked assignment avoids navigation, since what it now avoids is the question.

A test should toggle the switch in each direction and check three things before any answer is given: the stored role is unchanged, the host is not finishing, and the switch is back where it started. It should then accept and expect the new role and a restarted home, and separately cancel and dismiss, expecting neither. It is also worth checking that opening the page in player mode shows no question, and that one toggle produces exactly one dialog, because that pins down the nested assignment.

@@ -5,8 +5,8 @@
  * before onViewCreated or any handler reads those lateinit fields. Logout goes from a confirmation
  * dialog to logout(), which sends an analytics event, shows progress, sets the refresh token and
  * starts the repository request. Whichever way that request ends, the session is cleared and the
- * home activity is restarted. The player-mode switch rewrites the stored user's role and also
- * restarts the home activity.
+ * home activity is restarted. The player-mode switch asks for confirmation first; once accepted,
+ * it rewrites the stored user's role and also restarts the home activity.
  */
 package org.zenvenix.creator.feature.profile
 
@@ -51,6 +51,11 @@
 class ProfileFragment : BaseFragment(), AnalyticsCallback {
 
     companion object {
+        private const val ENTER_PLAYER_MODE_MESSAGE =
+            "Switch to player mode? The home screen will reopen."
+        private const val LEAVE_PLAYER_MODE_MESSAGE =
+            "Leave player mode? The home screen will reopen."
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -79,7 +84,7 @@
     /**
      * Accounts whose original_role is "user" have the switch row hidden, so only other roles can
      * toggle. The checked state is set before the listener is attached, so that first assignment
-     * does not trigger navigation.
+     * does not open the confirmation.
      */
     private fun setupPlayerModeSwitch() {
         if ("user" == appSessionManager.getUser().original_role) {
@@ -87,7 +92,8 @@
         }
         playerModeSwitch.isChecked = "user" == appSessionManager.getUser()?.role
 
-        playerModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // Runs only after the user has accepted the confirmation.
+        fun applyPlayerMode(isChecked: Boolean) {
             val user = appSessionManager.getUser()
             // Turning the switch on stores role "user" and sets user mode to true. For example, an
             // account with role "admin" becomes "user" and the home screen reopens in player mode.
@@ -109,6 +115,31 @@
                 navigateToHome()
             }
         }
+
+        playerModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Put the switch back at once, so it matches the stored mode however the dialog is
+            // closed. A change made inside the listener does not call the listener again.
+            playerModeSwitch.isChecked = !isChecked
+            showPlayerModeConfirmation(isChecked) { applyPlayerMode(isChecked) }
+        }
+    }
+
+    /**
+     * Asks before entering or leaving player mode. Only the positive button calls onConfirmed;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showPlayerModeConfirmation(enable: Boolean, onConfirmed: () -> Unit) {
+        CommonUtil.showConfirmDialog(
+            context,
+            if (enable) ENTER_PLAYER_MODE_MESSAGE else LEAVE_PLAYER_MODE_MESSAGE,
+            getString(R.string.ipsdk_ok),
+            getString(R.string.ipsdk_cancel),
+            DialogInterface.OnClickListener { _, action ->
+                when (action) {
+                    DialogInterface.BUTTON_POSITIVE -> onConfirmed()
+                }
+            }
+        )
     }
 
 
